The form view event and the per-step view event each spell out the same intent, event name and Job vertical. A change to one can miss the other, and the two would then be reported differently. State what they share once, leaving every event that is sent exactly as it is today.

trackViewEasyApplyNativeForm and trackStep both call PulseEvent.viewObject with PulseIntent.View and FORM_NAME, and both finish with withVertical(PulseVerticalHelper.Job.job). Only the EventObject differs: the first names the object FORM_NAME, while the second names it after the step and adds stepName, stepNumber and variant. The shared part is a convention held together by copying. The vertical is the easiest piece to lose, because it trails after the closing parenthesis, and an event without it would probably still compile and be sent.

Button clicks already have a private builder, clickButton, so I give form views the same treatment with a private viewForm that fixes the intent, the name and the vertical. It takes a finished EventObject rather than an ad id, a name and a properties map. The plain form view passes no properties at all, and a map parameter would force me to choose a value for that case. An empty map might not serialise the same way as leaving the argument out, and that would still have to be checked. Passing the object through avoids the question, at the cost of leaving the "job_apply:$adId" template in both functions.

For adId "123", trackViewEasyApplyNativeForm gives a View event named FORM_NAME, whose object has id "job_apply:123", type "Form" and name FORM_NAME, under the Job vertical. For the same ad with stepName "Letter", stepNumber 2 and formVersion "A", trackStep gives the same intent, event name, object id and vertical, but the object is named "Letter" and carries those three values as properties. Both results are identical when built through viewForm.

The public signatures keep their names and parameters, and the view model, which hands the result of trackViewEasyApplyNativeForm(adId) straight to pulseTrackerHelper.track, needs no change. A test should build both events for one ad and pin the intent, event name, vertical and object id as equal. It should also check that the three properties appear only on the step event.

@@ -27,19 +27,15 @@
     /**
      * For adId "123" the object id is "job_apply:123".
      */
-    fun trackViewEasyApplyNativeForm(adId: String) = PulseEvent.viewObject(
-        intent = PulseIntent.View,
-        name = FORM_NAME,
+    fun trackViewEasyApplyNativeForm(adId: String) = viewForm(
         eventObject = PulseEvent.EventObject(id = "job_apply:$adId", type = "Form", name = FORM_NAME),
-    ).withVertical(PulseVerticalHelper.Job.job)
+    )
 
     /**
      * The object is named after the step, and stepName, stepNumber and variant go in as
      * properties, so one form view splits by step and variant.
      */
-    fun trackStep(adId: String, stepName: String, stepNumber: Int, formVersion: String) = PulseEvent.viewObject(
-        intent = PulseIntent.View,
-        name = FORM_NAME,
+    fun trackStep(adId: String, stepName: String, stepNumber: Int, formVersion: String) = viewForm(
         eventObject = PulseEvent.EventObject(
             id = "job_apply:$adId",
             type = "Form",
@@ -50,7 +46,7 @@
                 "variant" to formVersion,
             ),
         ),
-    ).withVertical(PulseVerticalHelper.Job.job)
+    )
 
     /**
      * The step name is embedded in the button name: a step class named X gives "Exit X".
@@ -85,6 +81,15 @@
                 ),
             ),
         ).withVertical(PulseVerticalHelper.Job.job)
+
+    /**
+     * Every form view event has the View intent and FORM_NAME; only the object differs.
+     */
+    private fun viewForm(eventObject: PulseEvent.EventObject) = PulseEvent.viewObject(
+        intent = PulseIntent.View,
+        name = FORM_NAME,
+        eventObject = eventObject,
+    ).withVertical(PulseVerticalHelper.Job.job)
 
     /**
      * name is used as both the event name and the UI element's name.
